When a row's operation has no type name, the row label is blank, but tapping "view rate" hands the subclass the four-letter text "null" as the name. The screens that open rates from this list then probably show or use "null" as the operation title. The name delivered on click should be the same value the row displays, which is an empty string when the name is missing. The list and name should also be read back without the unchecked cast the adapter relies on today. Callers keep the same constructor and the same onViewClick signature.

Today getView stores two separate tags on the view-rate TextView. R.string.assign holds the Datum's product-operation list and R.string.app_name holds the Datum's operation type name. The shared click listener reads both back. It passes the first through an unchecked cast to List of ProductOperation and the second through String.valueOf. The row label is set directly with setText(model.getOperationTypeName()).

The defect is in that String.valueOf call. When getOperationTypeName returns null, setText(null) shows an empty label, which is fine. But the tag stored is null, and String.valueOf(Object) turns a null into the string "null". So for such a row the subclass's onViewClick receives "null" as the name, a value the user never saw on screen. For a Datum named "Packing" the label and the click argument are both "Packing", now and later. For a Datum with a null name the label is empty and the click argument is "null" today. After the fix the label is empty and the click argument is "" as well.

The root cause is that the label and the click value are worked out in two different ways from two copies of the data. I want one rule for how a Datum becomes a displayed name, and both places should use it. I will add a small private static helper that returns the type name, or an empty string when it is null. getView will label the row through it, and the listener will compute the argument through it.

Given that, the two tags are also unnecessary. If the view carries the Datum itself under R.string.assign, the listener can read the product-operation list and the name straight from it. This has two benefits. The unchecked cast goes away, replaced by an instanceof check and an ordinary cast, so the @SuppressWarnings and the comment warning that the cast only holds by convention can go. And there is no second tag that could drift from the first.

I considered a simpler route: keep both tags and only replace String.valueOf with a null check in the listener. That fixes the "null" text, but the label and the click value still follow separate rules, and the unchecked cast stays. I also considered tagging the row position and looking the Datum up in alist at click time. I rejected that because, if the list changes before notifyDataSetChanged runs, a stale position would point at a different item than the one displayed. Tagging the Datum keeps what was bound to the row, as the current tags do.

There is one small difference from today. The product-operation list is now read from the Datum when the click happens rather than captured when the row is bound. For the same Datum object that is probably the same list, unless something reassigns that field in between. In that case the newer value is arguably the more correct one.

On edge cases: if the tag is missing or is not a Datum, the listener returns without calling onViewClick. Today a missing tag would pass a null list and "null", and a tag that is not a List would throw a ClassCastException at the cast. The tag is only ever set in getView, so in practice every clickable view has it, and this branch only defends against misuse. Recycled rows are covered because getView overwrites the single tag, the label and the listener every time. The comment in getView that speaks of "both tags" must be updated to say one tag. The file header comment and the onViewClick javadoc also describe the two-tag scheme and the name parameter, so they need to match the new behaviour, including the empty string for a missing name.

Callers are the two Kotlin fragments. Each builds an anonymous RateAdapter from an activity and a list and overrides onViewClick. The constructor and the abstract method signature stay exactly as they are, so both still compile. The main difference they can observe is that a missing name now arrives as "" instead of "null". The helper assumes getOperationTypeName returns a String, which is probably the case for this response bean, since its value is already passed to setText and String.valueOf without conversion.

A test should bind a Datum with a non-null name and check that clicking passes that name and the same product-operation list object the Datum returns. It should bind a Datum with a null name and check that the label text is empty and the click argument is the empty string, not "null". It should also recycle a row for a second Datum and check that the click reports the second Datum's data. Finally, calling the listener on a view without the tag should not invoke onViewClick.

@@ -1,8 +1,8 @@
 /*
  * Base ListView adapter listing operations from GetOperationResponse, one row per Datum, each with
- * its operation type name and a view-rate control. Each rate view carries two tags: the Datum's
- * product-operation list and its type name. All rows share one click listener that reads both tags
- * back and passes them to the subclass's onViewClick.
+ * its operation type name and a view-rate control. Each rate view carries its Datum as a tag. All
+ * rows share one click listener that reads the Datum back and passes its product-operation list and
+ * the same type name the row shows to the subclass's onViewClick.
  */
 package com.midevia.taskapp.adapters.SkuAdapter;
 
@@ -27,15 +27,18 @@
         this.context = context;
         this.alist = alist;
 
-        // Reading the data from the clicked view's tags lets one listener serve every row. The
-        // cast is unchecked because getTag returns Object, and it holds only as long as the
-        // R.string.assign tag is set only in getView.
+        // Reading the Datum from the clicked view's tag lets one listener serve every row. The
+        // name is taken through operationName, the same way getView labels the row, so a Datum
+        // without a type name reaches onViewClick as an empty string rather than the text "null".
         viewListener = new View.OnClickListener() {
             @Override
-            @SuppressWarnings("unchecked")
             public void onClick(View v) {
-                onViewClick((List<GetOperationResponse.Datum.ProductOperation>) v.getTag(R.string.assign),
-                        (String.valueOf(v.getTag(R.string.app_name))));
+                Object tag = v.getTag(R.string.assign);
+                if (!(tag instanceof GetOperationResponse.Datum)) {
+                    return;
+                }
+                GetOperationResponse.Datum model = (GetOperationResponse.Datum) tag;
+                onViewClick(model.getProductOperation(), operationName(model));
             }
         };
 
@@ -63,16 +66,15 @@
         LayoutInflater mInflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Only a fresh row is inflated; a recycled one has its text, both tags and its listener
+        // Only a fresh row is inflated; a recycled one has its text, its tag and its listener
         // overwritten below, so no state from the previous item remains.
         if (convertView == null)
             vi = mInflater.inflate(R.layout.rate_adaper, null);
         TextView tvOperation = vi.findViewById(R.id.o);
         TextView tvViewRate = vi.findViewById(R.id.vr);
         GetOperationResponse.Datum model = alist.get(position);
-        tvOperation.setText(model.getOperationTypeName());
-        tvViewRate.setTag(R.string.assign, model.getProductOperation());
-        tvViewRate.setTag(R.string.app_name, model.getOperationTypeName());
+        tvOperation.setText(operationName(model));
+        tvViewRate.setTag(R.string.assign, model);
         tvViewRate.setOnClickListener(viewListener);
         return vi;
 
@@ -82,7 +84,18 @@
      * My on click
      *
      * @param view product operations of the clicked row
-     * @param tag  operation type name
+     * @param tag  operation type name as shown in the row, or an empty string when it has none
      */
     protected abstract void onViewClick(List<GetOperationResponse.Datum.ProductOperation> view, String tag);
+
+    /**
+     * Operation type name as shown in a row and passed to onViewClick.
+     *
+     * @param model row data
+     * @return the type name, or an empty string when the Datum has none
+     */
+    private static String operationName(GetOperationResponse.Datum model) {
+        String name = model.getOperationTypeName();
+        return name == null ? "" : name;
+    }
 }
